A chord's finger and fret values are stored as plain strings and handed out exactly as stored. Playback code compares each fret with "*" to detect a muted string and otherwise parses it as a number. A value carrying stray whitespace, such as " 3" or "* ", fails both checks and ends in a NumberFormatException instead of being played. The finger and fret values should come out of a chord without surrounding whitespace, however they were put in. Null should stay null, and no other field should change. The class comments should say so.

The class is a plain bean. Every getter returns its field as stored, and every setter assigns its argument unchanged. The header comment says this outright: no checks, no conversion. For most fields that is fine, because a name is only displayed and an id is only passed along. The twelve finger and fret strings are different. They carry data that callers interpret, so the exact characters matter.

What I know of the playback code makes this concrete. It takes getFretS1() through getFretS6(), calls equals("*") on each to spot a muted string, and otherwise hands the value to Integer.parseInt. The same pattern builds a six-element fingering array, with -1 for muted strings. Both checks are strict. equals("*") matches only the one-character string, and Integer.parseInt rejects any leading or trailing space.

So the weak point is the gap between what the bean promises and what its callers assume. The bean promises nothing about the shape of these strings. The callers assume each value is either exactly "*" or a bare integer. Chord records probably arrive from an external source, such as a stored record or a parsed payload. Surrounding whitespace is the most likely way a value that is correct in substance ends up wrong in form.

Take fretS1 holding " 3". Today getFretS1() returns " 3". The comparison with "*" is false, so the caller goes on to Integer.parseInt(" 3"), which throws NumberFormatException. Now take fretS6 holding "* ". The comparison with "*" is again false, because of the trailing space. Integer.parseInt("* ") then throws too. A string the data meant as muted brings down the whole fingering computation instead of giving -1.

With the values trimmed, getFretS1() returns "3", and the caller parses it to 3. getFretS6() returns "*", which matches, so the fingering slot becomes -1 as intended. A clean value such as "5" or "*" comes back unchanged, so nothing that works today behaves differently.

One option is to fix this in every caller, by trimming before comparing and parsing. That spreads the same rule across every place that reads these fields, and the next caller will forget it. The bean is the single point every reader goes through, and the rule concerns the meaning of the bean's own fields. So the normalisation belongs here.

Inside the bean, the choice is between the setters and the getters. Trimming only in the setters keeps the fields themselves clean. But the fields are public, and the header comment notes that callers can bypass the setters. A direct write such as chord.fretS1 = " 3" would slip through. Trimming only in the getters covers every reader that goes through a getter, but leaves whitespace sitting in the field for anything that reads the fields directly. I want both. The setter stores the trimmed value, and the getter trims again as a backstop for direct writes.

Both paths call one small private static helper. The rule then exists once, and the twenty-four accessors stay one-liners in the file's existing style. The helper is private, so it adds nothing to the class's public surface.

The helper uses String.trim rather than anything newer. trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Those are the likely stray characters here. I leave anything inside the string alone, so a value with an interior space is not silently rewritten into something else.

Null needs care. Today getFretS1() returns null when the field is unset, and callers that call equals on it throw NullPointerException. I am not adding a null guard. The helper passes null through untouched, so an unset value reads as null exactly as before. An empty or all-blank value becomes the empty string. Callers already fail on "" with NumberFormatException, and they still do, so I am not inventing a default such as "*" or "0" that the data never stated.

Everything else stays as it is. The alternative name, full name, key and mod names, ids, base and type keep their plain copy-in, copy-out accessors. The fields stay public with the same names and types. All getter and setter signatures are unchanged, so every existing call compiles and, for well-formed data, gets the same result.

Three comments become false and need mending. The header says getters and setters copy values with no checks or conversion. It should now name the trimming of finger and fret values and mention that the getters trim again for direct field writes. The comment above fingerS1 through fretS6 should say that surrounding whitespace is trimmed and that nothing else is converted. Its existing remark that nothing checks the twelve are set together remains true. The comment above the getters says they return fields as stored. It should carve out the finger and fret getters, and keep its warning that the Integer and Long getters may return null.

Tests should pin down a handful of cases. setFretS1(" 3") followed by getFretS1() returns "3". Assigning "* " straight to the public fretS6 field still makes getFretS6() return "*". After setFingerS2("\t2\n"), the fingerS2 field holds "2". Setting null yields null. Setting "   " yields "". A clean "7" round-trips unchanged. setFullName(" C major ") must still return " C major " untouched, so the rule stays confined to the twelve finger and fret fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chord record, built on Identity. Its getters and setters copy values
- * in and out with no checks or conversion, and since the fields are public, callers can also
- * bypass the setters.
+ * in and out with no checks, except that finger and fret values are trimmed of surrounding
+ * whitespace. Since the fields are public, callers can also bypass the setters; the finger and
+ * fret getters trim again, so such direct writes are covered too.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -15,7 +16,9 @@
 	
 	/**
 	 * fingerS1 through fingerS6 and fretS1 through fretS6 are all strings, so any numeric parsing
-	 * is up to callers, and nothing checks that the twelve are set together.
+	 * is up to callers. Their setters and getters trim surrounding whitespace, so " 3" reads as "3"
+	 * and "* " as "*"; null stays null and nothing else is converted or checked. Nothing checks
+	 * that the twelve are set together.
 	 */
 	public String fingerS1;
 	
@@ -58,7 +61,8 @@
 	public Integer type;
 
 	/**
-	 * Getters return fields as stored. The Integer and Long ones may be null, and unboxing them
+	 * Getters return fields as stored, except that the finger and fret getters return their values
+	 * trimmed of surrounding whitespace. The Integer and Long ones may be null, and unboxing them
 	 * into int or long throws NullPointerException.
 	 */
 	public String getAlternativeName() {
@@ -70,51 +74,51 @@
 	}
 
 	public String getFingerS1() {
-		return fingerS1;
+		return cleanPosition(fingerS1);
 	}
 
 	public String getFingerS2() {
-		return fingerS2;
+		return cleanPosition(fingerS2);
 	}
 
 	public String getFingerS3() {
-		return fingerS3;
+		return cleanPosition(fingerS3);
 	}
 
 	public String getFingerS4() {
-		return fingerS4;
+		return cleanPosition(fingerS4);
 	}
 
 	public String getFingerS5() {
-		return fingerS5;
+		return cleanPosition(fingerS5);
 	}
 
 	public String getFingerS6() {
-		return fingerS6;
+		return cleanPosition(fingerS6);
 	}
 
 	public String getFretS1() {
-		return fretS1;
+		return cleanPosition(fretS1);
 	}
 
 	public String getFretS2() {
-		return fretS2;
+		return cleanPosition(fretS2);
 	}
 
 	public String getFretS3() {
-		return fretS3;
+		return cleanPosition(fretS3);
 	}
 
 	public String getFretS4() {
-		return fretS4;
+		return cleanPosition(fretS4);
 	}
 
 	public String getFretS5() {
-		return fretS5;
+		return cleanPosition(fretS5);
 	}
 
 	public String getFretS6() {
-		return fretS6;
+		return cleanPosition(fretS6);
 	}
 
 	public String getFullName() {
@@ -150,51 +154,51 @@
 	}
 
 	public void setFingerS1(String fingerS1) {
-		this.fingerS1 = fingerS1;
+		this.fingerS1 = cleanPosition(fingerS1);
 	}
 
 	public void setFingerS2(String fingerS2) {
-		this.fingerS2 = fingerS2;
+		this.fingerS2 = cleanPosition(fingerS2);
 	}
 
 	public void setFingerS3(String fingerS3) {
-		this.fingerS3 = fingerS3;
+		this.fingerS3 = cleanPosition(fingerS3);
 	}
 
 	public void setFingerS4(String fingerS4) {
-		this.fingerS4 = fingerS4;
+		this.fingerS4 = cleanPosition(fingerS4);
 	}
 
 	public void setFingerS5(String fingerS5) {
-		this.fingerS5 = fingerS5;
+		this.fingerS5 = cleanPosition(fingerS5);
 	}
 
 	public void setFingerS6(String fingerS6) {
-		this.fingerS6 = fingerS6;
+		this.fingerS6 = cleanPosition(fingerS6);
 	}
 
 	public void setFretS1(String fretS1) {
-		this.fretS1 = fretS1;
+		this.fretS1 = cleanPosition(fretS1);
 	}
 
 	public void setFretS2(String fretS2) {
-		this.fretS2 = fretS2;
+		this.fretS2 = cleanPosition(fretS2);
 	}
 
 	public void setFretS3(String fretS3) {
-		this.fretS3 = fretS3;
+		this.fretS3 = cleanPosition(fretS3);
 	}
 
 	public void setFretS4(String fretS4) {
-		this.fretS4 = fretS4;
+		this.fretS4 = cleanPosition(fretS4);
 	}
 
 	public void setFretS5(String fretS5) {
-		this.fretS5 = fretS5;
+		this.fretS5 = cleanPosition(fretS5);
 	}
 
 	public void setFretS6(String fretS6) {
-		this.fretS6 = fretS6;
+		this.fretS6 = cleanPosition(fretS6);
 	}
 
 	public void setFullName(String fullName) {
@@ -220,6 +224,15 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a finger or fret value, so that callers comparing
+	 * it with "*" or parsing it as a number see the bare value. A null value stays null, and a
+	 * blank value becomes the empty string; nothing else is changed.
+	 */
+	private static String cleanPosition(String value) {
+		return value == null ? null : value.trim();
+	}
 
 
 
